When a stored field value cannot be read as the requested type, the typed getters of the form model data fail with bare runtime exceptions. A non-numeric value reports only something like For input string: "abc", and a value of the wrong shape reports only which classes could not be cast. Neither says which field or which data model was involved. Callers read many fields per model in a loop, so such a failure is hard to trace. The failures should keep their current exception types and still happen in the same cases, but their messages should name the field key, the data model code, the expected type and the value actually found.

The class holds one data model code and a case-insensitive map of field values. Its typed getters fetch through getField and then convert. getLongField and getIntField turn the value into text with String.valueOf and pass it to Long.valueOf or Integer.valueOf. getMapField casts the value to a Map and copies it into a new CaseInsensitiveMap. getListMapField casts it to a List. Every one of these steps can fail at runtime, and when it does, the exception says nothing about where the value came from.

For the numeric getters, the parser's NumberFormatException message only quotes the input text. Take a model with code "T_USER" whose field "AGE" holds the String "abc". getIntField("AGE") today throws NumberFormatException with the message For input string: "abc". For the cast getters, the JVM's ClassCastException names the two classes. A field that holds a String where getMapField expects a Map reports only that java.lang.String cannot be cast to java.util.Map. The service code walks over the field definitions of a model and calls these getters with fieldDef.getCode(), so a failure somewhere in that loop gives no hint of which definition or which model caused it. This is a real diagnostic gap in this file. The file's job is converting stored values, so the file should explain why a conversion failed.

I keep the exception types exactly as they are: NumberFormatException for the numeric getters and ClassCastException for the map and list getters. Callers that catch those types keep working. Only the message text becomes richer. For the numeric case I catch the parser's NumberFormatException and throw a new one with the descriptive message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The parser's own text, including its message for values beyond the Integer range, stays reachable through the cause. For the cast getters I check instanceof Map or instanceof List before the cast and throw a ClassCastException with the descriptive message when the check fails. The thrown cases are the same as before, because the cast would have failed on exactly those values anyway.

I considered introducing a logger to record the failing field before rethrowing. The file uses no logging library, though, and logging and then throwing would double-report the error. An exception message that carries the context reaches whoever handles it, without adding a dependency. I also considered a custom exception type. That would break any caller that catches NumberFormatException or ClassCastException today, so I rule it out.

All four getters build the message the same way, so I put it in one private helper, describeField(key, value, expected). It states the field key as the caller passed it, the model code from this.code, the expected type in words, the runtime class name of the value, and the value itself. The helper is only reached when value is non-null, because every getter returns null before converting. So value.getClass() is safe there. The code field may be null when the object came from the no-argument constructor, and string concatenation then prints null, which is acceptable for a diagnostic.

With the helper in place, the "AGE" example yields a NumberFormatException with the message Field 'AGE' of data model 'T_USER' cannot be read as an Integer: found java.lang.String value 'abc', and its cause is the original parser exception. A second example: field "DEPT" holds the String "42" and the service calls getMapField("DEPT", null). Today that throws a ClassCastException naming String and Map. After the change it throws a ClassCastException with the message Field 'DEPT' of data model 'T_USER' cannot be read as a Map: found java.lang.String value '42'. Valid inputs behave exactly as before. A stored 5 or "5" still gives 5L from getLongField, and a Map value still comes back as a fresh CaseInsensitiveMap.

The key in the message is the one the caller asked for, not the lower-cased key the map stores. That is what the caller will recognise. When the key is absent and a default is used, the default is what gets converted. The message then describes the default's value, which is still accurate about what failed to convert.

Some edge cases stay as they are. getListMapField checks only that the value is a List. Element types are erased, so a list of non-maps still passes here and fails later at the caller, as it does today. getBooleanField never throws, because Boolean.valueOf of any text returns a value. It needs no change. Printing the value in the message could produce long text for large maps or lists. The failing branches only see values of the wrong type, though, and those are usually short strings or numbers.

The comment above the long parsing says 2.5 or "abc" throws NumberFormatException and that getIntField behaves the same. That stays true. I extend it to say the message now names the field and model and that the parser's exception is kept as the cause, so the comment matches the code.

A test should pin down several things. getIntField and getLongField on a non-numeric value still throw NumberFormatException, their message contains the key and the model code, and getCause() is a NumberFormatException. getIntField on "3000000000" still throws. getMapField and getListMapField on a String value throw ClassCastException with the key and the found class name in the message. Valid values and null values still convert or return null exactly as before.

@@ -75,6 +75,9 @@
 	public Map<String, Object> getMapField(String key,Object def) {
         Object value = this.getField(key, def);
         if (value != null) {
+            if (!(value instanceof Map)) {
+                throw new ClassCastException(this.describeField(key, value, "a Map"));
+            }
             Map<String,Object> map = (Map<String, Object>) value;
             return new CaseInsensitiveMap(map);
         }
@@ -84,6 +87,9 @@
 	public List<Map<String,Object>> getListMapField(String key,Object def) {
         Object value = this.getField(key, def);
         if (value != null) {
+            if (!(value instanceof List)) {
+                throw new ClassCastException(this.describeField(key, value, "a List"));
+            }
             return (List<Map<String,Object>>) value;
         }
         return null;
@@ -109,8 +115,17 @@
         }
         // Parsing goes through the text form, so 5 or "5" gives 5L, while 2.5 or "abc" throws
         // NumberFormatException. getIntField behaves the same way and also throws for values
-        // beyond the Integer range.
-        return Long.valueOf(String.valueOf(value));
+        // beyond the Integer range. The thrown exception names the field and the data model code
+        // and keeps the parser's exception as its cause.
+        String text = String.valueOf(value);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    this.describeField(key, value, "a Long"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Long getLongField(String key) {
@@ -122,11 +137,28 @@
         if (value == null) {
             return null;
         }
-        return Integer.valueOf(String.valueOf(value));
+        String text = String.valueOf(value);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    this.describeField(key, value, "an Integer"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Integer getIntField(String key) {
         return this.getIntField(key, null);
+    }
+
+    /**
+     * Builds the message for a field whose stored value cannot be read as the expected type,
+     * naming the field key, the data model code, the expected type and the value found.
+     */
+    private String describeField(String key, Object value, String expected) {
+        return "Field '" + key + "' of data model '" + this.code + "' cannot be read as "
+                + expected + ": found " + value.getClass().getName() + " value '" + value + "'";
     }
 
     public Map<String, Object> getFields() {
